The game library only filters when the user presses the search key on the keyboard. Typing a name, or deleting the text to get back to the full list, changes nothing until that key is pressed. The keyword is sent exactly as typed, stray spaces included, and the keyboard stays open over the results.

The list should follow the search box as the user types, but only once typing pauses, so not every keystroke becomes a request. An emptied box should bring back the unfiltered list. The search key should still search at once, and also retry the same keyword. A new result list should start at its first row.

Today the search box feeds the list in only one way. The editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH`, copies `v.getText().toString()` into `searchKeywork`, clears `isLoadToLast` and calls `getGameListFromServer(false)`. Nothing watches the text itself. Typing "mario" and looking at the list shows the old, unfiltered rows. Deleting a previous keyword leaves the filtered rows in place until the user finds the search key again. On a phone this is the main way people look for a game, so the screen feels unresponsive.

The request side already suits live search. Every call to `getGameListFromServer` takes a new number with `++requestCount`. Both callbacks return early when `request != requestCount`. So when a second search starts before the first one answers, the first answer is dropped and leaves `offset` and the rows alone. That means I do not have to cancel HTTP calls or track which keyword an answer belongs to. I only have to decide when to start a fresh load.

I will not start a load on every keystroke. Typing "mario" would send five fresh loads with offsets all at 0. Four of them would be thrown away by the `requestCount` check, and the spinner would flicker the whole time. Instead I wait for a pause. I will keep a `Handler` and a `Runnable` in the activity, plus a delay constant of 500 ms. A `TextWatcher` on `mEtSearchKeywork` removes any pending run in `afterTextChanged` and posts a new one. So only the text the user stopped at is searched. The handler is created at field initialisation, which happens on the main thread, so the runnable and the network callback both touch the fields on the same thread. That keeps `isLoadingMore`, `offset` and `listGame` single-threaded as they are now.

Both the delayed run and the search key will go through one helper, `startSearch(text, force)`. It trims the text. When `force` is false and the trimmed text equals the current `searchKeywork`, it returns without doing anything. Otherwise it clears `isLoadToLast`, stores the keyword and calls `getGameListFromServer(false)`, which is exactly what the editor action does today. The comparison matters in two cases. A user may type a letter and delete it before the pause ends. And the box may be emptied when the keyword is already "". In both cases a reload would only reset the list to its first page and its first row.

The search key passes `force` as true. Today pressing it always reloads, even for an unchanged keyword. That is the only retry a user has for a search whose answer failed: `executeResultError` only stops the spinner and resets `isLoadingMore`, and it leaves the old rows. I keep that. Before starting, the search key also removes any pending delayed run, so the same text is not sent twice.

Trimming changes what reaches the server. Typing " mario " and pressing search sends " mario " today and "mario" afterwards. `searchKeywork` is still only passed to `GetGameListProtocol` as a parameter, and I do not change the protocol class. This is the one difference a user can notice beyond the new behaviour, and the task asks for it.

Pull-to-refresh needs care. `onRefresh` sets `searchKeywork` to "" and then calls `mEtSearchKeywork.setText("")`. With a watcher in place, that call runs `afterTextChanged` synchronously and posts a delayed search. Left alone, the run would find "" equal to "" and do nothing, so it is harmless. Still, I remove the pending run right after `setText("")`, because the refresh that follows already loads the unfiltered first page. That keeps the refresh path to one request and no leftover timer.

There is a lifecycle edge. If the user types and leaves the screen within the delay, the posted run would fire on a finished activity and start a request whose answer updates views nobody sees. I will override `onDestroy` to remove the pending run before calling `super.onDestroy()`. `BaseActivity` probably does its own work there, so the super call stays.

The keyboard is the next gap. After a search, the soft keyboard covers the lower half of the list, and that is where the load-more trigger in `onScroll` sits: it fires when `lastVisiblePosition >= gameLibraryAdapter.getCount() - 1`. I will hide it in two places. The search key hides it because the user has asked for results. `onScrollStateChanged`, which is empty today, hides it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, because a drag on the list means the user is reading. Typing with pauses does not close the keyboard, since the user may still be typing. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token, guarded against a null manager. That needs imports for `Context`, `Handler`, `Editable`, `TextWatcher` and `InputMethodManager`, placed among the existing android imports.

A new result list should start at the top. When the adapter already exists, the success callback clears `listGame`, refills it and calls `notifyDataSetChanged()`. A `ListView` keeps its scroll position across that call. So a user who scrolled to row 60 of the full list and then typed a keyword can land somewhere in the middle of, or past, the short filtered list. For a fresh load, meaning `isLoadMore` is false, I call `mLvGameLibraryList.setSelection(0)` after the notify. A load-more keeps its position as before, because it only appends. The first answer creates the adapter and starts at row 0 anyway.

Walking through one example. The full list is shown with `offset` at 20. The user types "mar" quickly and stops. Today no request goes out and the rows stay unfiltered. With the change, 500 ms after the "r" one fresh load goes out with limit 20, offset 0 and keyword "mar". It takes the next `requestCount` and shows the spinner, and its answer replaces the rows, moves `offset` to 20 and scrolls to the top. If the user types "i" while that load is pending, the next pause sends "mari" with a higher number, and the "mar" answer is dropped by the existing check.

A second example: the keyword is "mario" and the user clears the box. Today the filtered rows stay. Now, after the pause, the trimmed text "" differs from "mario", so a fresh unfiltered load starts at offset 0 and `isLoadToLast` is cleared. That flag may have been set by a short filtered list with no `next` link, so clearing it lets the full list page again.

I also have to correct comments that would become false. The header should say that search runs when typing pauses or at once on the search key, with the text trimmed. The editor-action comment currently says only the search key triggers a reload, so it must change. The `searchKeywork` field should say it holds the trimmed keyword of the list being shown or loaded.

A test should check the following. Several changes within the delay produce a single fresh load with the last trimmed text. A pause on text equal to the current keyword sends nothing, while the search key on the same text sends a request. Clearing the box after a search reloads the unfiltered first page with `isLoadToLast` false. A refresh sends exactly one request. Closing the screen inside the delay sends none. After a fresh load the list shows row 0, while a load-more leaves the position alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of games loaded from the server and keeps it in step with the
- * user's scrolling, pull-to-refresh and search. Every load goes through getGameListFromServer,
+ * user's scrolling, pull-to-refresh and search. A search runs once typing in the search box
+ * pauses, or at once on the keyboard's search key, always with the text trimmed. Every load goes
+ * through getGameListFromServer,
  * which sends limit, offset and searchKeywork and handles the answer in a callback. A fresh load
  * replaces the rows and a load-more appends them. The shared fields offset, isLoadToLast,
  * isLoadingMore and requestCount decide which page is asked for next, whether a further page may
@@ -9,13 +11,18 @@
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +79,27 @@
      */
     private int requestCount = 0;
     private EditText mEtSearchKeywork;
+    /**
+     * Trimmed keyword of the list that is shown or being loaded; every load-more sends it again,
+     * so further pages stay filtered the same way.
+     */
     private String searchKeywork = "";
     private ScrollView mSvContent;
+    /**
+     * How long typing must pause before the list is filtered by the text in the search box.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread. Each change to the text removes the pending run
+     * and posts a new one, so only the text the user stopped at is searched.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mEtSearchKeywork.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,14 @@
         findViews();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause would otherwise start a request for a closed
+        // screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -140,6 +174,11 @@
                     mLvGameLibraryList.setAdapter(gameLibraryAdapter);
                 } else {
                     gameLibraryAdapter.notifyDataSetChanged();
+                    // A fresh load shows a new list, so it starts again from the first row; a
+                    // load-more only appends and keeps the position.
+                    if (!isLoadMore) {
+                        mLvGameLibraryList.setSelection(0);
+                    }
                 }
                 // Advanced only for an answer that is shown, so a dropped request leaves the next
                 // page where it was.
@@ -164,6 +203,39 @@
         });
     }
 
+    /**
+     * Filters the list by the given text with surrounding spaces dropped. Unless force is set,
+     * nothing is sent when the trimmed text equals the keyword already in use, so typing and
+     * deleting the same letter, or emptying an already empty box, does not reload.
+     */
+    private void startSearch(String text, boolean force) {
+        String keyword = text.trim();
+        if (!force && keyword.equals(searchKeywork)) {
+            return;
+        }
+        isLoadToLast = false;
+        searchKeywork = keyword;
+        getGameListFromServer(false);
+    }
+
+    /**
+     * Drops a search that is waiting for typing to pause; used when a search or a refresh starts
+     * right away and when the screen closes.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so it does not cover the results.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchKeywork.getWindowToken(), 0);
+        }
+    }
+
     private void initListener() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +253,10 @@
         mLvGameLibraryList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is reading the results, so the keyboard goes.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
             }
 
             @Override
@@ -207,23 +283,44 @@
                 isLoadToLast = false;
                 searchKeywork = "";
                 mEtSearchKeywork.setText("");
+                // Emptying the box has just scheduled a delayed search; the reload below already
+                // covers it.
+                cancelPendingSearch();
                 getGameListFromServer(false);
             }
         });
         mEtSearchKeywork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a reload; returning true consumes it, and other
-                // actions fall through. The keyword stays set, so later load-more pages are
-                // filtered the same way.
+                // The search key searches at once instead of waiting for a pause, and it also
+                // reloads an unchanged keyword, which retries a search whose answer failed.
+                // Returning true consumes it, and other actions fall through. The keyword stays
+                // set, so later load-more pages are filtered the same way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isLoadToLast = false;
-                    searchKeywork = v.getText().toString();
-                    getGameListFromServer(false);
+                    cancelPendingSearch();
+                    hideSoftKeyboard();
+                    startSearch(v.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
+        mEtSearchKeywork.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs only once typing pauses for
+                // SEARCH_DELAY_MILLIS; emptying the box brings back the unfiltered list.
+                cancelPendingSearch();
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 }
